Each stop command in the VCL2 command builder halts exactly one direction. There is one for up, down, right and left, one for zoom in and zoom out, and one per focus or iris direction. To halt the camera, the caller has to know which direction is active. The VCL2 handler stops movement with the UP code, zoom with ZOOM_IN and focus with direction 0, so a camera panning right or zooming out probably keeps going. Passing STOP gives a frame whose command byte is zero.

We need a reliable way to build a stop for every direction of an axis, or for the whole head at once, without knowing what the camera is doing.

Today every stop method builds a two-byte frame. The first byte is the address plus 0x80, and the second is a code tied to one direction. stopMovement maps UP, DOWN, RIGHT and LEFT to 0x75, 0x6E, 0x72 and 0x6C. stopFocus maps 0 and 1 to 0x2C and 0x2D, stopZoom maps ZOOM_IN and ZOOM_OUT to 0x2A and 0x2B, and stopIris maps 0 and 1 to 0x2E and 0x2F. Any other value, including STOP, falls through the switch and leaves byte 1 at zero. The result is a frame with no meaningful command.

The stop codes are direction specific, so a stop is only correct if the caller remembers what it started. I know the VCL2 handler calls stopMovement with UP, stopZoom with ZOOM_IN and stopFocus with 0, whatever was started before. If the camera was panning right, it probably receives "stop up" and does not halt. That is a real gap in what this class offers. It has no way to say "stop this axis" or "stop everything", and that is what a handler needs when it receives a neutral or stop request.

The wanted outcome is a set of builders that return every stop frame of an axis back to back. One builder covers the four movement stops, one the two zoom stops, one the two focus stops and one the two iris stops. A last builder concatenates all of these for the whole head. The byte layout of each single frame stays exactly as today. I only put several existing frames one after another in a single array, so nothing about the wire format of an individual command changes.

I considered making stopMovement(address, STOP) return the combined sequence instead of a frame with a zero code. That would be tidy, since STOP already exists as a constant. But it silently changes the length and content of what an existing method returns for an existing argument. Callers might write the result with assumptions about a two-byte frame. New, separately named methods keep every current call returning exactly what it returns now. They also make the intent visible at the call site. The handlers can switch to them later. That is outside this class and still has to be checked there.

I also considered storing the stop codes in a table and looping over it. The class is written as explicit switches per command, though, and reusing the existing single-frame builders guarantees the combined output can never drift from them. So stopAllMovement calls stopMovement for UP, DOWN, RIGHT and LEFT in that order. stopAllZoom calls stopZoom for ZOOM_IN and ZOOM_OUT. stopAllFocus and stopAllIris call their builders with 0 and 1. stopAll concatenates the four axis results in the order movement, zoom, focus, iris.

For the concatenation I need a small private helper that takes any number of byte arrays, sums their lengths, allocates the result and copies each part in with System.arraycopy. This uses only the standard library, so no import is needed. It goes in the private section next to toPresetNumber, with the same brace-on-next-line style as that method. The public builders sit directly after their single-direction counterparts and use the same-line brace style of the public section.

Here is an example for address 1. Today stopMovement(1, STOP) yields 0x81 0x00, and stopMovement(1, UP) yields 0x81 0x75. With the new builder, stopAllMovement(1) yields eight bytes: 0x81 0x75 0x81 0x6E 0x81 0x72 0x81 0x6C. stopAllZoom(1) yields 0x81 0x2A 0x81 0x2B.

stopAll(1) yields twenty bytes: the eight movement bytes, then 0x81 0x2A 0x81 0x2B, then 0x81 0x2C 0x81 0x2D, then 0x81 0x2E 0x81 0x2F.

The frames can simply be placed one after another because each begins with the address byte, and for addresses 0 to 127 that byte has its high bit set. The camera probably uses that bit to find the start of each frame, so a run of frames should read as separate commands. For addresses from 128 upward the address byte wraps, as the existing comment in startMovement notes. Address 128 becomes 0x00, and each frame then starts with a byte without the high bit. That limitation exists for the single frames already. The combined builders inherit it unchanged, and I do not try to fix it here because changing the address encoding would change the protocol.

Sending a stop for a direction that is not moving should be harmless: the device has nothing to halt. The combined builders rely on that. Should a particular camera dislike a redundant stop, the per-axis builders let a caller stop only the axis it used.

One comment becomes misleading if left alone. The Javadoc of stopMovement says the stop is specific to each direction and says nothing about what happens with STOP. I extend it to say that STOP or any unlisted value leaves the second byte at zero, and to point to stopAllMovement for stopping without knowing the direction. The comment in startMovement about unlisted movements stays true as it is, as do the comments about the 0x20 and 0x10 offsets.

A test should pin down several things. The exact bytes of stopAllMovement, stopAllZoom, stopAllFocus and stopAllIris for a sample address such as 1. The length of each result: eight, four, four, four, and twenty for stopAll. That stopAll equals the four axis results concatenated in order. That each two-byte slice equals the corresponding single-direction builder, so the two never diverge. It should also check that the existing builders still return their two-byte frames unchanged, including 0x81 0x00 for stopMovement(1, STOP). Finally, address 128 should produce 0x00 as the first byte of every frame, documenting the inherited wrap.

@@ -64,7 +64,9 @@
 
     /**
      * Metodo que devuelve el comando correspondiente al stop del movimiento.
-     * Es específico para cada uno de los sentidos de movimiento.
+     * Es específico para cada uno de los sentidos de movimiento. Con STOP u otro
+     * valor no listado el segundo byte queda a cero; para detener la cámara sin
+     * conocer el sentido en curso se usa stopAllMovement.
      *
      * @return un array de bytes con el comando correspondiente.
      */
@@ -96,6 +98,22 @@
 
 
     /**
+     * Método que devuelve los comandos de stop de los cuatro sentidos de movimiento
+     * encadenados, para detener la cámara sin saber en qué sentido se mueve.
+     * Cada trama es la misma que devuelve stopMovement para ese sentido.
+     *
+     * @return un array de bytes con los cuatro comandos seguidos
+     *         (arriba, abajo, derecha, izquierda).
+     */
+    public static byte[] stopAllMovement(int address) {
+        return concatenate(stopMovement(address, UP),
+                           stopMovement(address, DOWN),
+                           stopMovement(address, RIGHT),
+                           stopMovement(address, LEFT));
+    }
+
+
+    /**
      * Método para iniciar el enfoque de la cámara. Hay dos enfoques
      * posibles (focus = 0 y focus = 1).
      *
@@ -143,6 +161,18 @@
     }
 
 
+    /**
+     * Método que devuelve los comandos de stop de los dos enfoques encadenados,
+     * para detener el enfoque sin saber cuál está en curso.
+     *
+     * @return un array de bytes con los dos comandos seguidos (focus = 0 y focus = 1).
+     */
+    public static byte[] stopAllFocus(int address) {
+        return concatenate(stopFocus(address, 0),
+                           stopFocus(address, 1));
+    }
+
+
     public static byte[] startZoom(int address, int zoom) {
         byte[] command = new byte[2];
         command[0] = (byte) (address + 0x80);
@@ -183,6 +213,18 @@
     }
 
 
+    /**
+     * Método que devuelve los comandos de stop de los dos zooms encadenados,
+     * para anular el zoom sin saber si va hacia dentro o hacia fuera.
+     *
+     * @return un array de bytes con los dos comandos seguidos (ZOOM_IN y ZOOM_OUT).
+     */
+    public static byte[] stopAllZoom(int address) {
+        return concatenate(stopZoom(address, ZOOM_IN),
+                           stopZoom(address, ZOOM_OUT));
+    }
+
+
     public static byte[] startIris(int address, int iris) {
         byte[] command = new byte[2];
         command[0] = (byte) (address + 0x80);
@@ -214,6 +256,18 @@
                 break;
         }
         return command;
+    }
+
+
+    /**
+     * Método que devuelve los comandos de stop de los dos sentidos del iris
+     * encadenados, para detenerlo sin saber cuál está en curso.
+     *
+     * @return un array de bytes con los dos comandos seguidos (iris = 0 e iris = 1).
+     */
+    public static byte[] stopAllIris(int address) {
+        return concatenate(stopIris(address, 0),
+                           stopIris(address, 1));
     }
 
 
@@ -307,6 +361,21 @@
             command[4] = 0x00;
 
         return command;
+    }
+
+
+    /**
+     * Método que devuelve todos los comandos de stop de la cámara encadenados:
+     * movimiento, zoom, enfoque e iris, en ese orden. Sirve para dejar la cámara
+     * completamente parada sin conocer las operaciones en curso.
+     *
+     * @return un array de bytes con todos los comandos de stop seguidos.
+     */
+    public static byte[] stopAll(int address) {
+        return concatenate(stopAllMovement(address),
+                           stopAllZoom(address),
+                           stopAllFocus(address),
+                           stopAllIris(address));
     }
 
 
@@ -334,4 +403,23 @@
         return 0;
     }
 
+
+    private static byte[] concatenate(byte[]... commands)
+    {
+        // Frames are placed back to back; each one keeps its own address byte.
+        int length = 0;
+        for(byte[] command : commands)
+            length += command.length;
+
+        byte[] result = new byte[length];
+        int position = 0;
+        for(byte[] command : commands)
+        {
+            System.arraycopy(command, 0, result, position, command.length);
+            position += command.length;
+        }
+
+        return result;
+    }
+
 }
